Attaching a video to feedback can cost the user the video. The source file is deleted as soon as compression finishes, so if the upload then fails, nothing is left to retry with. If the user leaves during compression, the source still goes and the compressed copy stays behind in the cache. Compression also reports no progress, so the screen gets nothing until the upload starts.

The source should be deleted only once its compressed copy is uploaded and the URL can be delivered. Abandoned compressions should leave no copy. Progress should run once from 0 to 100 across compression and upload.

The video path has two stages, compression into a temporary file and then an upload, and the trouble sits where they meet. When compression succeeds, the listener calls FileUtils2.INSTANCE.deleteFile on the source before anything has been sent. From that moment the compressed copy is the only version of the video this code knows about.

The upload stage then treats that copy as disposable. Its failure callback deletes path1 whenever it differs from path, which is exactly the case after a successful compression, and reports "upload fail". So one failed upload leaves neither the source nor the copy. A second attempt with the same path has nothing to read, which makes the error effectively final for the user even if the network recovers a moment later.

Leaving the screen during compression is also badly handled. The success listener deletes the source unconditionally and only afterwards checks emitter.isDisposed(). With a disposed emitter the compressed path is never emitted, so the upload stage never learns of the copy and never cleans it up. The user loses the source, and the cache directory gains an orphan.

The third gap is progress. The compression listener receives a float percentage and its onProgress body is empty, while the upload's onProgress passes its percentage straight into a VideoBean. A subscriber therefore hears nothing during compression, which may well be the longer wait for a big video. Forwarding compression percentages unscaled would make the number climb to 100 and then fall back once the upload starts, so both stages need to share one scale.

The root of the deletion problem is that the decision is taken in the stage that cannot know the outcome. Only the upload callback knows whether the video has arrived, so the source's removal belongs there. I could keep the early deletion and instead preserve the compressed copy on failure, but the caller holds the original path and knows nothing about the temporary one, so a retry would still fail. Keeping the source makes a retry with the same argument work with no new contract.

For progress, the compression stage has to emit two kinds of thing: intermediate percentages and, once, the file to upload. A bare String cannot carry both without a trick such as parsing. I introduce a small private CompressStep with a percent and an outputPath that is null until the stage finishes. uploadVideo turns a step without a path into a VideoBean, and a step with a path into the upload. That also lets me split the long chain into compressVideo and uploadCompressed, each with one job, while uploadVideo keeps its signature and reads as a summary.

I give each stage half of the scale through COMPRESS_PROGRESS_SHARE. Any fixed split is a guess, since the real ratio depends on the device and the connection, but an even one is easy to reason about and lives in one constant. Take a compression callback of 40.7. Today it produces nothing; under the new code it becomes whole percent 40 and a bean at 20 with an empty URL. An upload callback of 30 gives a bean at 30 today and 50 + 30 * 50 / 100, which is 65, afterwards. The final bean is still 100 with the CDN URL.

Compression may call back many times within the same whole percent. The listener remembers the last value it emitted and sends only increases, so 40.1 followed by 40.7 yields one step. I clamp the value to 0 through 100, so an overshoot cannot push compression into the upload's half. The name percent suggests a 0 to 100 range rather than a 0 to 1 fraction, but that still has to be checked against the launcher; with a fraction the bar would hardly move before the upload, although nothing else would break.

Compression failure keeps its present fallback: the partial output is deleted and the original path goes on to the upload. In that case uploadPath equals sourcePath, isCopy is false, and neither callback deletes anything, so the original survives even a successful upload, as it does now. Progress may jump from wherever compression stopped to the upload's half, but it does not go backwards at that point.

Cancellation needs care in both stages. If the emitter is already disposed when compression succeeds, the copy is deleted on the spot and the source is left alone. If disposal happens during the upload, nothing here stops the uploader, so its callback may still fire. The copy is then deleted, but the source is kept, because nobody is there to receive the URL and the user may well start over. The source goes only when the URL can actually be handed on.

One narrow window remains. If disposal falls after the finished step has been emitted but before the IO scheduler hands it to flatMap, the copy can still be left in the cache. Closing it would mean tying the file's lifetime to the whole chain and possibly deleting it under a running upload. The source is safe in that window, and what remains is a file in a cache directory, so I accept it.

Threading stays as it is. Compression is started on the IO scheduler, its steps move to IO before flatMap, and beans reach the subscriber on the main thread. The progress steps are mapped with Observable.just inside the same flatMap, and the finished step is always the last one emitted, so compression beans arrive ahead of upload beans. I also leave completion alone: the stream does not complete after the final bean today, and a subscriber probably relies on the non-empty URL to know it is done.

A fragment binds this class together with its presenter as type arguments, so the public surface must not move, and it does not: everything new is private. What a subscriber will notice is that beans begin earlier and that the upload's percentages start at 50. Code that treats the first bean as the start of the upload would need a look, though a plain progress display should simply become smoother. The class comment also has to describe the shared scale and the later deletion.

Tests should pin the file outcomes first, with a fake compressor and uploader. After compression success and upload failure, the source exists, the copy does not, and the error is still "upload fail". After both succeed, neither file exists and the last bean is 100 with the URL. After a failed compression the source survives either result. Disposing before compression finishes keeps the source and removes the copy. For progress, compression values 0, 40.1, 40.7 and 100 followed by upload values 0 and 30 should give 0, 20, 50, 50 and 65, all with empty URLs.

@@ -3,8 +3,10 @@
  * calls post a params map with caching off. The complaint overload of toFeedBack fans out into
  * side requests combined with Observable.zip, so its single empty-string result arrives only after
  * every part has emitted, and an error from any part fails the whole. uploadPhoto emits one CDN
- * URL per image. uploadVideo compresses first, then emits progress and the final URL as VideoBean
- * values. checkElmeVio reads the same local room table that elmeVio writes.
+ * URL per image. uploadVideo compresses first, then uploads; it emits one progress scale across
+ * both stages and then the final URL as VideoBean values, and deletes the source video only once
+ * its compressed copy is uploaded. checkElmeVio reads the same local room table that elmeVio
+ * writes.
  */
 package com.lorvofen.liaoba.model.common;
 
@@ -48,6 +50,12 @@
 
 public class FeedBackLogic implements FeedBackContract.Model {
 
+    /**
+     * Part of uploadVideo's 0 to 100 progress scale that belongs to compression; the upload covers
+     * the rest.
+     */
+    private static final int COMPRESS_PROGRESS_SHARE = 50;
+
     @Override
     public Observable<List<FeedBackType>> getFeedBackList(Context mContext, String type) {
         return NetworkClient.getInstance(mContext).setAllowCache(false).getBaseService().create(CommonApi.class).getFeebBackTypeList(CommonParamsMapUtils.getFeedBackTypeListParams(type))
@@ -293,9 +301,25 @@
     @Override
     public Observable<VideoBean> uploadVideo(String path) {
         // Runs in two stages: compress into the cache "outputs" directory, then upload whichever
-        // file the first stage emitted. The upload stage emits progress beans followed by a final
-        // bean at 100 that carries the URL.
-        return Observable.<String>create(emitter -> {
+        // file the first stage finished with. Both stages emit progress beans on one shared scale,
+        // followed by a final bean at 100 that carries the URL.
+        return compressVideo(path)
+                .observeOn(IoScheduler.io())
+                .flatMap(step -> {
+                    if (step.outputPath == null) {
+                        return Observable.just(new VideoBean(step.percent * COMPRESS_PROGRESS_SHARE / 100, ""));
+                    }
+                    return uploadCompressed(step.outputPath, path);
+                })
+                .observeOn(MainThreadScheduler.mainThread());
+    }
+
+    /**
+     * Emits progress steps while compressing, then one step that carries the file to upload: the
+     * compressed copy, or path itself when compression fails.
+     */
+    private Observable<CompressStep> compressVideo(String path) {
+        return Observable.<CompressStep>create(emitter -> {
             File outputDir = new File(BaseApplication.getApplicationInstance().getCacheDir(), "outputs");
             // The result of mkdir is not checked; if the directory is still missing,
             // createTempFile below throws, and the exception reaches the subscriber through
@@ -308,6 +332,9 @@
             final String compressPath = File.createTempFile("compress", ".mp4", outputDir).getPath();
             CompressTaskLauncher.startCompress(path, compressPath,
                     new CompressTaskLauncher.CompressListener() {
+                        // Last whole percent that was emitted.
+                        private int lastPercent = -1;
+
                         // 开始压缩
                         @Override
                         public void onStart() {
@@ -318,12 +345,13 @@
                         @Override
                         public void onSuccess() {
                             // 压缩完成回调
-                            FileUtils2.INSTANCE.deleteFile(new File(path));
-
-                            // By this point the source video at path has been deleted, so only the
-                            // compressed copy remains.
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(compressPath);
+                            // The source video at path stays until the upload has succeeded, so a
+                            // failed upload can be tried again.
+                            if (emitter.isDisposed()) {
+                                // Nobody is left to upload the copy, so it is removed here.
+                                new File(compressPath).delete();
+                            } else {
+                                emitter.onNext(new CompressStep(100, compressPath));
                             }
                         }
 
@@ -334,52 +362,77 @@
                             // emitted, so the upload still goes ahead with the uncompressed file.
                             new File(compressPath).delete();
                             if (!emitter.isDisposed()) {
-                                emitter.onNext(path);
+                                emitter.onNext(new CompressStep(100, path));
                             }
                         }
 
                         // 压缩进度
                         @Override
                         public void onProgress(float percent) {
+                            // Only increases of the whole percent are emitted.
+                            int current = Math.max(0, Math.min(100, (int) percent));
+                            if (current > lastPercent && !emitter.isDisposed()) {
+                                lastPercent = current;
+                                emitter.onNext(new CompressStep(current, null));
+                            }
                         }
                     });
-        }).subscribeOn(IoScheduler.io())
-                .observeOn(IoScheduler.io())
-                .flatMap(path1 -> Observable.<VideoBean>create(emitter -> BaseApplication.getApplicationInstance().getOrCreateSessionCache().uploadVideoPath(path1, "feedback/video/", new MediaUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(UploadResult data) {
-                        UploadNotifier.notifyResult(this, data);
-                    }
-
-                    @Override
-                    public void onSuccess(String cdnUrl, String objectKey) {
-                        // Deletes the uploaded file only when it is the compressed copy; when
-                        // compression failed, path1 equals path and the original is kept.
-                        if (!path1.equals(path)) new File(path1).delete();
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(new VideoBean(100, cdnUrl));
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int percent) {
-                        if (!emitter.isDisposed()) {
-                            // Progress beans carry an empty URL, so the final bean is told apart
-                            // by its non-empty URL and its value of 100.
-                            emitter.onNext(new VideoBean(percent, ""));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        // Applies the same cleanup rule as on success before the error is
-                        // reported.
-                        if (!path1.equals(path)) new File(path1).delete();
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new ResponseThrowable("", "upload fail"));
-                        }
-                    }
-                })))
-                .observeOn(MainThreadScheduler.mainThread());
+        }).subscribeOn(IoScheduler.io());
+    }
+
+    /**
+     * Uploads uploadPath and reports progress on the part of the scale that compression leaves. A
+     * compressed copy is deleted on success and on failure, the source only on success. When
+     * compression failed, both paths are equal and the original is kept.
+     */
+    private Observable<VideoBean> uploadCompressed(String uploadPath, String sourcePath) {
+        final boolean isCopy = !uploadPath.equals(sourcePath);
+        return Observable.<VideoBean>create(emitter -> BaseApplication.getApplicationInstance().getOrCreateSessionCache().uploadVideoPath(uploadPath, "feedback/video/", new MediaUploader.UploadCallback() {
+            @Override
+            public void onSuccess(UploadResult data) {
+                UploadNotifier.notifyResult(this, data);
+            }
+
+            @Override
+            public void onSuccess(String cdnUrl, String objectKey) {
+                if (isCopy) new File(uploadPath).delete();
+                if (!emitter.isDisposed()) {
+                    // The source goes only when the URL can still be delivered.
+                    if (isCopy) FileUtils2.INSTANCE.deleteFile(new File(sourcePath));
+                    emitter.onNext(new VideoBean(100, cdnUrl));
+                }
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                if (!emitter.isDisposed()) {
+                    // Progress beans carry an empty URL, so the final bean is told apart by its
+                    // non-empty URL and its value of 100.
+                    int uploadShare = 100 - COMPRESS_PROGRESS_SHARE;
+                    emitter.onNext(new VideoBean(COMPRESS_PROGRESS_SHARE + percent * uploadShare / 100, ""));
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (isCopy) new File(uploadPath).delete();
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new ResponseThrowable("", "upload fail"));
+                }
+            }
+        }));
+    }
+
+    /**
+     * One report of the compression stage; outputPath is null until the stage has finished.
+     */
+    private static final class CompressStep {
+        final int percent;
+        final String outputPath;
+
+        CompressStep(int percent, String outputPath) {
+            this.percent = percent;
+            this.outputPath = outputPath;
+        }
     }
 }
